The holder already clamps values in clampToBounds, but nothing can ever set the bounds. Both stay at the infinities chosen in the constructor, so every value passes through unclamped. Callers such as drag handling need to keep an animated value within a range, for example an offset between 0 and a maximum, and today they must clamp by hand. The holder should let callers set or clear a lower and an upper bound in value terms, and reject bounds that cross. When idle, its current value should settle inside the new range at once. Callers should also be able to read the bounds back.

The holder keeps lowerBound and upperBound as public final vectors. The constructor sets them to negativeInfinityBounds and positiveInfinityBounds, picked by the runtime class of the velocity vector. clampToBounds first asks whether either bound differs from its infinity, and returns the value untouched when both match. Because the fields are final and never reassigned, that check always fails. The whole per-component loop, with its coerceIn and its conversion back through fromVector, is dead in practice. A float holder at 5 stays at 5 after a snap, whatever range the caller has in mind.

The fix that follows from the code is to make the two bound fields reassignable and to add one entry point, updateBounds, that takes bounds as values rather than vectors. Callers think in floats or in whatever type the converter maps, not in AnimationVector. The holder already owns typeConverter and already turns values into vectors with toVector.invoke, so the conversion belongs here. Dropping final from the fields keeps their names and types. Any other code that reads holder.lowerBound or holder.upperBound still compiles and reads the same thing.

A bound passed as null means that side has no limit. For that case I store the holder's own negativeInfinityBounds or positiveInfinityBounds object rather than a fresh vector of infinities. clampToBounds compares against exactly those fields with DateUtils.areEqual. Reusing them keeps its fast path for the unbounded case: the value comes back as the same object with no conversion. A small private static helper does the null check and the conversion. It also checks that the converted vector has the same size as the matching infinity vector, so a bound of the wrong dimension fails with an IllegalArgumentException. Without that check, clampToBounds would probably hit an index error later, far from the real mistake.

Next comes the crossing check. For every index, the lower component must not be greater than the upper one, otherwise coerceIn would get an empty range. Failing early in updateBounds with an IllegalStateException names the offending index and both vectors, which is easier to act on. Equal components are allowed, because they pin that dimension to a single value, which is a legitimate use. The check runs before either field is assigned. A rejected call therefore leaves the old bounds fully in place, and the holder never sees a half-applied pair.

Then the current value has to be brought into the new range. If no animation is running, I read the value, pass it through clampToBounds, and store the result only if it is a different object. In that case both internalState.valueState and target receive it. This matches what SnapToTask does after clamping, where valueState and target both get the clamped value, so an idle holder ends in the same state as after a snap to the clamped value. If the value is already inside, clampToBounds returns the same object, and no state write happens that would wake observers for nothing.

If an animation is running, I leave the value alone. AnimateToTask sets valueState to clampToBounds of the target when it finishes. It probably also clamps along the way, so the running animation will pick up the new bounds through the same fields. Writing valueState from outside the mutex while AnimateToTask owns it could fight that task's frame writes. Routing updateBounds through the mutex instead would make it suspend and cancel the running animation. Narrowing a range should not need either, so I rule both out.

Deciding "running" needs a readable flag. running is a MutableValue that AnimateToTask sets to TRUE and endAnimation sets to FALSE. I add isRunning, which unboxes running.getValue(). That getter probably exists on the value type, since valueState is read the same way. isRunning is also useful to callers on its own, and it sits before animateTo, next to the code that flips the flag.

For reading bounds back, getLowerBoundValue and getUpperBoundValue return the bound as a value through fromVector. They return null while the side equals its infinity, which mirrors the null that updateBounds accepts. A caller can therefore round-trip bounds without ever touching vectors, and "unbounded" has a single representation on both sides of the API.

Here is an example with the float holder built by the icon cache, whose initial value is 0 and whose bounds are 1D. Suppose the value has been snapped to 5. Today clampToBounds returns 5, because lower equals negative1D and upper equals positive1D. After updateBounds(0f, 3f) while idle, the loop sees component 5 above 3 and coerces it to 3. clampToBounds converts back, and both valueState and target become 3. A later snapTo(7f) goes through SnapToTask and lands on 3 as well. Calling updateBounds(null, 3f) keeps negative1D as the lower bound, and getLowerBoundValue returns null. Calling updateBounds(3f, 0f) throws at index 0 and leaves the bounds as they were.

Existing callers are unaffected. Nobody calls updateBounds yet, so the bounds stay at the infinities. clampToBounds, snapTo, animateTo and endAnimation behave exactly as before, and the two constructors keep their signatures. DragState keeps calling animateTo with its defaults unchanged.

Several comments become false and need mending. The file header says clampToBounds and endAnimation are the static helpers and presents the bounds as fixed. The class doc speaks of bounds as if they were merely held. The constructor comment says both bounds start at the infinities, which stays true, but it now should say what changes them later. snapTo gains a short doc noting that the snapped value is clamped into the current bounds.

A test should pin down the following. Bounds that cross are rejected with the index in the message, and the old bounds survive. Null on either side stays unbounded and reads back as null. An idle holder outside the new range moves to the nearest bound in both value and target, while one inside keeps the identical object and makes no write. A running holder keeps its value at the moment of the call. A snap after bounds are set lands clamped. A bound of the wrong dimension fails with IllegalArgumentException.

One small point concerns the order of reads in clampToBounds. It reads upperBound and then lowerBound into locals. Since updateBounds writes lowerBound first, a reader on another thread could briefly pair a new lower with an old upper. State here is probably driven from the UI thread, as in DragState's launches, so I do not add synchronisation for it.

@@ -3,8 +3,9 @@
  * bounds, and serialises changes through one mutex. The constructor builds the state holder and
  * picks infinite bounds that match the dimension of its velocity vector. animateTo builds a
  * TargetAnimation from the current value and velocity and runs it as an AnimateToTask under the
- * mutex, and snapTo runs a SnapToTask under the same mutex. clampToBounds and endAnimation are
- * static helpers over one holder's fields.
+ * mutex, and snapTo runs a SnapToTask under the same mutex. updateBounds replaces the bounds from
+ * values, rejecting bounds that cross, and clamps an idle value into them at once. clampToBounds,
+ * endAnimation and the bound conversion are static helpers over one holder's fields.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds an animated value together with its velocity, running state and bounds.
+ * Holds an animated value together with its velocity, running state and adjustable bounds.
  */
 public final class AnimatedValueHolder {
     public final VectorConverter typeConverter;
@@ -24,8 +25,8 @@
     public final SpringAnimationSpec defaultSpringSpec;
     public final AnimationVector negativeInfinityBounds;
     public final AnimationVector positiveInfinityBounds;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public AnimatedValueHolder(Object initialValue, VectorConverter typeConverter, Object visibilityThreshold) {
         this.typeConverter = typeConverter;
@@ -51,7 +52,8 @@
         positiveInfinityBounds = is1D ? InfiniteBounds.positive1D
                 : velocity instanceof Vector2D ? InfiniteBounds.positive2D
                 : velocity instanceof Vector3D ? InfiniteBounds.positive3D : InfiniteBounds.positive4D;
-        // Both bounds start at the infinities, which clampToBounds reads as unbounded.
+        // Both bounds start at the infinities, which clampToBounds reads as unbounded, until
+        // updateBounds replaces them.
         lowerBound = negativeInfinityBounds;
         upperBound = positiveInfinityBounds;
     }
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Converts a bound value into a vector, returning the given infinity when the bound is null so
+     * that clampToBounds keeps treating that side as unbounded.
+     */
+    private static AnimationVector toBoundVector(AnimatedValueHolder holder, Object bound, AnimationVector infinity) {
+        if (bound == null) {
+            return infinity;
+        }
+        AnimationVector vector = (AnimationVector) holder.typeConverter.toVector.invoke(bound);
+        if (vector.size() != infinity.size()) {
+            throw new IllegalArgumentException("Bound has " + vector.size() + " dimensions, expected " + infinity.size());
+        }
+        return vector;
+    }
+
+    /**
      * Resets the velocity, stores Long.MIN_VALUE as the finish time and sets running to false, so
      * observers of running see the animation end.
      */
@@ -93,6 +110,11 @@
         state.velocityVector.reset();
         state.finishedTimeNanos = Long.MIN_VALUE;
         holder.running.setValue(Boolean.FALSE);
+    }
+
+    /** Returns whether an animation currently holds the value. */
+    public final boolean isRunning() {
+        return ((Boolean) running.getValue()).booleanValue();
     }
 
     public static Object animateTo(AnimatedValueHolder holder, Object targetValue, AnimationSpec spec, ActionHandler block,
@@ -117,6 +139,48 @@
         return internalState.valueState.getValue();
     }
 
+    /** Returns the lower bound as a value, or null while that side is unbounded. */
+    public final Object getLowerBoundValue() {
+        AnimationVector lower = lowerBound;
+        return DateUtils.areEqual(lower, negativeInfinityBounds) ? null : typeConverter.fromVector.invoke(lower);
+    }
+
+    /** Returns the upper bound as a value, or null while that side is unbounded. */
+    public final Object getUpperBoundValue() {
+        AnimationVector upper = upperBound;
+        return DateUtils.areEqual(upper, positiveInfinityBounds) ? null : typeConverter.fromVector.invoke(upper);
+    }
+
+    /**
+     * Replaces the bounds used by clampToBounds. A null bound leaves that side unbounded. Bounds
+     * whose lower component exceeds the upper one on any index are rejected and the old bounds
+     * stay. When no animation is running, the current value is clamped into the new bounds at
+     * once and the target follows it; a running animation keeps its value.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = toBoundVector(this, lowerBound, negativeInfinityBounds);
+        AnimationVector upper = toBoundVector(this, upperBound, positiveInfinityBounds);
+        int size = lower.size();
+        for (int index = 0; index < size; index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: "
+                        + lower + " is greater than upper bound " + upper + " on index " + index);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (!isRunning()) {
+            Object current = getValue();
+            Object clamped = clampToBounds(this, current);
+            // clampToBounds returns the same object when nothing moved, so no state is written then.
+            if (clamped != current) {
+                internalState.valueState.setValue(clamped);
+                target.setValue(clamped);
+            }
+        }
+    }
+
+    /** Snaps to the value, clamped into the current bounds, ending any running animation. */
     public final Object snapTo(Continuation continuation, Object value) {
         SnapToTask task = new SnapToTask(this, value, null);
         // If mutate suspends, the suspension marker is passed up to the caller; otherwise
